The date helpers disagree about time zones. Some pin their instants to São Paulo, while others use whatever default zone the JVM runs in. Those others include today's date, the current date-time, the Date/LocalDate bridges, end of day, parsed dates, epoch timestamps and the text formatDate writes. On a server whose default zone is not São Paulo, a date built here can format or convert back as the previous or next day. Every instant-to-calendar conversion in the class should follow São Paulo, whatever the host's zone is, so results no longer depend on deployment.

The class header already admits the problem. It says dateFromISO, getCurrentDate and getDateTimeFrom fix their instants in São Paulo. It says fromLocalDate, toLocalDate, atEndOfDay, parseDate and fromTimestamp use the JVM default zone instead. It ends by saying the two groups agree only when the default zone is São Paulo. So the class gives correct, self-consistent answers only on a machine configured a particular way. The helpers exist to serve Brazilian dates, and EloDateFormat passes TIMEZONE_SAO_PAULO explicitly. São Paulo is clearly the intended reference, and the default zone is an accident.

The body has more default-zone reads than the header lists. getCurrentDate reads LocalDate.now() in the default zone and only then takes midnight in São Paulo, so it is half in each group. getLocalDateTimeNow calls LocalDateTime.now() without a zone. formatDate builds a SimpleDateFormat that formats in the default zone. fromLocalDate and atEndOfDay attach ZoneId.systemDefault(). toLocalDate and fromTimestamp read instants back in ZoneId.systemDefault(). parseDate goes through fromLocalDate, so it inherits the same zone.

Here is a concrete failure. The header says getDateTimeFrom works in São Paulo, so getDateFrom(2026, 3, 10) is probably 2026-03-10T03:00Z. Suppose the JVM runs in America/Los_Angeles. That instant is 20:00 on 9 March there, so formatDateBr on that Date prints "09/03/2026" today. After the change, formatDate sets TIMEZONE_SAO_PAULO on its SimpleDateFormat and prints "10/03/2026" on any host. The same reasoning covers toLocalDate, which today would turn that Date into 2026-03-09 on such a host.

A second example is the opposite direction on a UTC host. fromLocalDate(LocalDate.of(2026, 3, 10)) currently gives 2026-03-10T00:00Z, which is 21:00 on the 9th in São Paulo. After the change it gives 2026-03-10T03:00Z, the real São Paulo midnight. fromTimestamp(0L) on a UTC host gives 1970-01-01T00:00 today. After the change it gives 1969-12-31T21:00, the wall-clock reading in São Paulo at that instant.

I considered the other option the header invites: moving everything to the default zone. getDateTimeFrom and dateFromISO are written against São Paulo on purpose, though, and EloDateFormat parses in TIMEZONE_SAO_PAULO. Following the default zone would make every result depend on deployment configuration, which is the very weakness being fixed. I also considered adding zone parameters to each method. That would push the choice onto every caller, who would still have to pick a zone and probably pick the default again. The class's job is Brazilian dates, so one fixed zone is the right answer.

To keep the zone from being repeated in a dozen expressions, I route the two recurring shapes through private helpers. startOfDayInSaoPaulo turns a LocalDate into the Date at the start of that day in ZONE_ID_SAO_PAULO. getCurrentDate and fromLocalDate both use it. toSaoPaulo places an Instant in ZONE_ID_SAO_PAULO, and toLocalDate and fromTimestamp read their results from it. atEndOfDay keeps its own expression because it needs LocalTime.MAX rather than the start of the day; only its zone changes. Both helpers are private, so no public name changes.

For the start of the day I use LocalDate.atStartOfDay with a zone rather than building a local midnight and attaching the zone afterwards. With the zone, java.time picks the earliest valid time of that date. If a midnight ever falls in a daylight-saving gap, the result is still the first instant of that day. São Paulo has had such midnight transitions in the past, so this matters for historical dates. For current dates without daylight saving, both forms give the same instant.

getCurrentDate changes in a subtle way. It used to read today's date in the default zone. Between 21:00 and midnight São Paulo time on a UTC host, that is already tomorrow in UTC, so it returned tomorrow's São Paulo midnight. Reading LocalDate.now(ZONE_ID_SAO_PAULO) removes that window. getLocalDateTimeNow now calls LocalDateTime.now(ZONE_ID_SAO_PAULO) and still truncates to seconds.

In formatDate I keep creating a new SimpleDateFormat per call for thread safety, and only add setTimeZone(TIMEZONE_SAO_PAULO). The locale stays Locale.getDefault(). The task concerns zones, not month names or digits, and changing the locale would alter text for callers who pass patterns with textual parts. SimpleDateFormat hands the TimeZone to its calendar without modifying it, so the shared constant is not mutated.

parseDate needs no code change. It still accepts only yyyy-MM-dd and throws DateTimeParseException for anything else, and it already delegates to fromLocalDate. Its comment now says the date is taken at midnight in São Paulo. fromTimestamp keeps its Optional chain, so null still gives null; only the zone used to build the LocalDateTime changes. atEndOfDay still returns null for null and still ends at 23:59:59.999, now in São Paulo, and its comment says so.

Several comments would become false, and each one gets corrected. The class header describes the two groups and their disagreement, so I rewrite it to say every instant-to-date conversion happens in São Paulo and that only formatDate's locale still follows the JVM. The existing remarks about null handling stay in it. The comments on getCurrentDate, getLocalDateTimeNow, formatDate, fromLocalDate, atEndOfDay and fromTimestamp all mention the default zone and need the new wording.

Existing callers keep compiling, since every signature is unchanged. StringUtils only uses the LocalDate and LocalDateTime formatters, which involve no zone. EloDateFormat uses TIMEZONE_SAO_PAULO and dateBRToISO, which I leave alone. MappingConvertersTest builds Dates with getDateTimeFrom and getDateFrom and compares them to each other, which is unaffected. In DateUtilsTest, toLocalDate(parseDate("2026-03-10")) still gives 2026-03-10, and now it does so in every default zone rather than only by accident. The dateFromISO comparison involves no changed method.

Callers will see different results only on hosts whose default zone is not São Paulo, and there the new values are the intended ones. The tests should pin this by running under a foreign default zone. Setting TimeZone.setDefault to America/Los_Angeles and restoring it afterwards, they should check three things. formatDateBr(getDateFrom(2026, 3, 10)) should give "10/03/2026". toLocalDate(fromLocalDate(d)) should return d. fromTimestamp(0L) should equal LocalDateTime.of(1969, 12, 31, 21, 0). A check that atEndOfDay and fromLocalDate for the same date lie within the same São Paulo day would also protect the pair from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Converts between legacy Date and Calendar values, java.time types and text in Brazilian and ISO
- * patterns. It also builds month boundaries and inclusive range checks on LocalDate. dateFromISO,
- * getCurrentDate and getDateTimeFrom fix their instants in the São Paulo zone. fromLocalDate,
- * toLocalDate, atEndOfDay, parseDate and fromTimestamp use the JVM default zone, so the two groups
- * agree only when the default zone is São Paulo. The format and month-name methods return an empty
- * string for null, while the LocalDate builders return null.
+ * patterns. It also builds month boundaries and inclusive range checks on LocalDate. Every
+ * conversion between an instant and a calendar date or wall-clock time is made in the São Paulo
+ * zone, whatever the JVM default zone is: the current date and time, midnight and end of day, epoch
+ * timestamps, the Date and LocalDate bridges and the text that formatDate writes. Only the
+ * formatting locale of formatDate still follows the JVM default. The format and month-name methods
+ * return an empty string for null, while the LocalDate builders return null.
  */
 package br.com.ralronex.core.utils;
 
@@ -77,9 +78,9 @@
   }
 
   public static Date getCurrentDate() {
-    // Today's date is read in the JVM default zone, then midnight of that date is taken in São
-    // Paulo.
-    return Date.from(LocalDate.now().atStartOfDay().atZone(ZONE_ID_SAO_PAULO).toInstant());
+    // Today's date is read in São Paulo and midnight of that date is taken there too, so the
+    // result does not depend on how far the JVM default zone is from São Paulo.
+    return startOfDayInSaoPaulo(LocalDate.now(ZONE_ID_SAO_PAULO));
   }
 
   public static Date getDateTimeFrom(int year, int month, int day, int hour, int minute, int second) {
@@ -105,8 +106,8 @@
   }
 
   public static LocalDateTime getLocalDateTimeNow() {
-    // Uses the JVM default zone and drops the fraction of the second.
-    return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    // Reads the wall clock in São Paulo and drops the fraction of the second.
+    return LocalDateTime.now(ZONE_ID_SAO_PAULO).truncatedTo(ChronoUnit.SECONDS);
   }
 
   public static String formatDate(String pattern, Date date) {
@@ -115,9 +116,11 @@
       return "";
     }
 
-    // A new SimpleDateFormat per call avoids sharing a non-thread-safe instance; it formats in the
-    // default zone and locale.
-    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    // A new SimpleDateFormat per call avoids sharing a non-thread-safe instance. It formats in the
+    // São Paulo zone, matching the Dates built here, and in the default locale.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(TIMEZONE_SAO_PAULO);
+    return format.format(date);
   }
 
   public static String formatDateBr(Date date) {
@@ -146,8 +149,17 @@
   }
 
   public static Date fromLocalDate(LocalDate localDate) {
-    // Midnight in the JVM default zone.
-    return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    // Midnight in São Paulo, like getCurrentDate and dateFromISO.
+    return startOfDayInSaoPaulo(localDate);
+  }
+
+  /**
+   * Start of the given date in São Paulo. LocalDate.atStartOfDay with a zone takes the earliest
+   * valid time of that date, so a midnight that falls in a daylight-saving gap still gives the first
+   * instant of the same day.
+   */
+  private static Date startOfDayInSaoPaulo(LocalDate date) {
+    return Date.from(date.atStartOfDay(ZONE_ID_SAO_PAULO).toInstant());
   }
 
   public static LocalDate firstDayOfMonth(int month, int year) {
@@ -183,7 +195,15 @@
   }
 
   public static LocalDate toLocalDate(Date date) {
-    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    // Read in São Paulo, so toLocalDate(fromLocalDate(d)) gives d back in any JVM default zone.
+    return toSaoPaulo(date.toInstant()).toLocalDate();
+  }
+
+  /**
+   * Places an instant on the São Paulo clock, the zone every Date in this class is read in.
+   */
+  private static ZonedDateTime toSaoPaulo(Instant instant) {
+    return instant.atZone(ZONE_ID_SAO_PAULO);
   }
 
   public static boolean isBeforeOrEquals(LocalDate dataInicial, LocalDate dataFinal) {
@@ -230,13 +250,14 @@
     }
 
     // LocalTime.MAX ends in nanoseconds, but Date keeps only milliseconds, so the result is
-    // 23:59:59.999 in the default zone.
-    return Date.from(date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+    // 23:59:59.999 in São Paulo.
+    return Date.from(date.atTime(LocalTime.MAX).atZone(ZONE_ID_SAO_PAULO).toInstant());
   }
 
   public static Date parseDate(String valor) {
 
-    // Only yyyy-MM-dd text parses; any other shape throws DateTimeParseException.
+    // Only yyyy-MM-dd text parses; any other shape throws DateTimeParseException. The date is then
+    // taken at midnight in São Paulo.
     TemporalAccessor accessor = DateTimeFormatter.ofPattern(PATTERN_DEFAULT).parse(valor);
     LocalDate date = LocalDate.from(accessor);
 
@@ -244,10 +265,11 @@
   }
 
   public static LocalDateTime fromTimestamp(final Long time) {
-    // Epoch milliseconds become a local date-time in the default zone, and null gives null.
+    // Epoch milliseconds become the São Paulo wall-clock date-time, and null gives null.
     return Optional.ofNullable(time)
         .map(Instant::ofEpochMilli)
-        .map(instant -> LocalDateTime.ofInstant(instant, ZoneId.systemDefault()))
+        .map(DateUtils::toSaoPaulo)
+        .map(ZonedDateTime::toLocalDateTime)
         .orElse(null);
   }
 
